When the app starts after a crash, the saved error text is sent to analytics as one long run with its line breaks gone, so a stack trace is hard to read. Worse, if reading the saved file breaks off partway, the part read so far is sent as though it were whole, and the file is then deleted, losing the rest for good.

The report should carry the saved text exactly as it was written, line breaks included. If the text cannot be read to the end, nothing should be sent and the file should stay for the next start.

The start-up code in onCreate looks for error.txt under AppConfig.errorDir, reads it with a Scanner, hands the text to Analytics.reportError and deletes the file. The purpose is simple: give the developers the trace of the last crash, once. Two things in the reading loop work against that purpose, and both come from the choice of Scanner with nextLine.

The first is plain. nextLine returns a line without its terminator, and the loop appends each one directly to the builder. Take a saved text of "java.lang.NullPointerException", a newline, a tab, "at a.b(C.java:10)" and a final newline. The present lines send "java.lang.NullPointerException", then the tab, then "at a.b(C.java:10)", all on one line. A real trace with thirty frames and a nested cause becomes a single long string that someone has to split by eye.

The second is quieter. The existing comment says an exception while reading skips the delete and leaves the file for the next start. That is what the surrounding try and catch suggest, but a Scanner does not throw when its source fails. It remembers the IOException, treats the input as ended, and hasNextLine eventually answers false. So if the stream fails halfway through a trace, the loop ends normally, fis.close probably succeeds, the first half is reported, and crashFile.delete removes the only full copy.

The smallest repair would be to append a newline after each nextLine and to check the Scanner's ioException method after the loop. I don't favour it. It would add a final newline to files that lack one, turn a carriage return plus newline into a bare newline, and rely on everyone remembering an extra check that is easy to drop. Lines are of no interest here at all: the code only wants the whole text, so reading by lines is the wrong shape.

Reading characters through an InputStreamReader into a buffer is the better fit. A failing read throws an IOException at the point of failure, and whatever is read is appended untouched, so the result is the file's text as saved. The reader is built without naming a charset, just as the Scanner is, so both decode with the platform default and I'm not changing how the bytes are interpreted.

I also want the reading separated from the decision about what to do with the text. One private method, readCrashText, returns the complete text or throws. Another, uploadPendingCrash, reports and then deletes. Because the report call takes the return value of the read, it cannot run on a partial text, and the delete comes after both. The rule that a file is either sent whole or kept then follows from the order of the statements, not from a flag.

With the new lines, the example above arrives with its newline, its tab and its final newline in place. If the same read fails after the first line, readCrashText throws, the stack trace of the exception is printed as the catch blocks do today, nothing is reported, and the file is still there at the next start. An empty file gives an empty string in both versions; it is still reported and deleted as now, since changing that is a separate question.

Closing needs care as well. Today fis.close sits in the straight path, so anything thrown before it leaves the stream open. In the new method the close belongs in a finally block. If the close itself fails, an IOException leaves the method and the file is kept, which matches the present outcome, because fis.close already comes before the report. I'm using finally instead of try-with-resources because the language level and the lowest supported platform version are things I would have to check first.

The two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so a single catch covers both and that import can go. The comparison of crashFile with null can go too, since a constructor call never yields null. Both are consequences of moving the block, not changes in behaviour.

The order around the crash handler must hold. CrashHandler is initialised only after the old file has been dealt with, presumably so that a fresh crash does not collide with the text being read. I keep the upload a direct call on the same thread, ahead of crashHandler.init. Moving it to a background thread would shorten start-up, but it would open exactly that overlap and would call reportError from a thread it is not called from now. The comment above init also claims the old file has always been removed, which is untrue when a read fails, so it should mention the retry.

One cost deserves mention. A file that can never be read will be tried at every start, printing a stack trace each time. I accept that: it costs one failed open or read, and the alternative is to throw away a trace nobody has received. It still has to be checked that the analytics side keeps newlines in the text it is given; it very probably does, as multi-line traces are the normal content of an error report.

A test should pin three things. A file with several lines, a tab and a final newline must reach the report call character for character, and the file must be gone afterwards. The same text without the final newline must not gain one. A read that fails must produce no report and leave the file in place; pointing the name error.txt at a directory is an easy way to provoke that, since it exists but cannot be opened as a stream. A text longer than the 4096-character buffer is also worth including, so that the loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the process starts. It publishes the application context in a
  * static field, starts a cache update thread and sets the static login flag from the stored users.
- * It then uploads any crash text left by an earlier run, and installs the crash handler only after
- * that. Activities can also show and dismiss a progress dialog through it. showProgress replaces
+ * It then uploads any crash text left by an earlier run, exactly as saved and only if all of it
+ * could be read, and installs the crash handler only after that.
+ * Activities can also show and dismiss a progress dialog through it. showProgress replaces
  * the single progressDialog field, so dismissProgress only cancels the most recently shown dialog.
  */
 package com.eldero.pertool.android.activity;
@@ -20,15 +21,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 
  * @describe 应用入口，完成基础初始化并上报上次保存的错误日志
  */
 public class PertoolApp extends Application {
+	/**
+	 * Number of characters read at a time from the saved crash text.
+	 */
+	private static final int CRASH_BUFFER_SIZE = 4096;
+
 	/**
 	 * Assigned in onCreate, so it is null until the application object has been created.
 	 */
@@ -76,32 +82,46 @@
 
 		CrashHandler crashHandler = CrashHandler.getInstance();
 
-		File crashFile = new File(AppConfig.errorDir, "error.txt");
-		if (crashFile != null && crashFile.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(crashFile);
-				Scanner s = new Scanner(fis);
-				StringBuilder crashBuilder = new StringBuilder();
-				while (s.hasNextLine()) {
-					// Lines are joined with no separator, so the reported text loses its line
-					// breaks.
-					crashBuilder = crashBuilder.append(s.nextLine());
-				}
-				fis.close();
-				Analytics.reportError(this, crashBuilder.toString());
-				// Reached only after the report call returns; an exception while reading skips the
-				// delete and leaves the file for the next start.
-				crashFile.delete();
+		uploadPendingCrash();
 
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// Installed only after the previous error file has been reported and removed.
+		// Installed only after any previous error file has been reported or kept for a retry.
 		crashHandler.init(getBaseContext());
 	}
+
+	/**
+	 * Reports the crash text left by an earlier run and then deletes its file. If the text cannot
+	 * be read to the end, nothing is reported and the file stays for the next start.
+	 */
+	private void uploadPendingCrash() {
+		File crashFile = new File(AppConfig.errorDir, "error.txt");
+		if (!crashFile.exists()) {
+			return;
+		}
+		try {
+			Analytics.reportError(this, readCrashText(crashFile));
+			// Reached only after the report call returns.
+			crashFile.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the whole text as saved, line breaks included. A Scanner would not do here: it hides
+	 * an IOException and ends early, so a partial text would look complete.
+	 */
+	private String readCrashText(File crashFile) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(crashFile));
+		try {
+			StringBuilder crashBuilder = new StringBuilder();
+			char[] buffer = new char[CRASH_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				crashBuilder.append(buffer, 0, count);
+			}
+			return crashBuilder.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
